The category filter list lets a user tick as many categories as they like, and a screen using it has no means of capping that. Once a screen wants, say, at most three categories in a query, it can only undo the extra tick afterwards. We want an optional maximum that the screen can set. With the maximum reached, unselected rows should look unavailable and ignore taps, without notifying the listener, until a selected one is cleared. Selections already above the maximum are kept. Screens that set no maximum must behave exactly as they do today.

Today a tap on a row is unconditional. The click handler takes the model at its position, sets its selected flag to the opposite of what it was, restyles that one row through setCategorySelected and hands the whole list to catListener. Nothing between the tap and the flag asks how many other models are already selected, so the number of ticks is bounded only by the length of the list.

A screen that wants a cap is therefore in an awkward spot. The listener is told after the flag has flipped, in the same list object the screen passed to the constructor. To enforce a limit, the screen would have to find the extra selection, set it back, and then get the row redrawn, because the handler has already painted it as ticked. The callback passes only the list, not the row that was tapped, so even working out which selection was the last one takes extra bookkeeping. The decision belongs where the tap is handled, before anything changes.

I want the cap to be opt-in. FiltersActivity builds the adapter with a context, itself as listener and the list, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter, setSelectionLimit, backed by a field that starts at NO_SELECTION_LIMIT, which is 0. A setter also suits a screen that learns its maximum after the adapter exists, which a constructor argument would not. Because the limit can then change while rows are on screen, the setter calls notifyDataSetChanged so they take on the right look.

The obvious place to report a refused tap would be a second method on ListAdapterListener. I decide against it. FiltersActivity passes itself as the listener, so it implements that interface, and a new abstract method would break it. A default method depends on the language level the build is set to, which I would have to check first. The visible state of the rows can carry the message instead: when no more categories can be added, the names of the unselected ones are faded, so the user sees it before tapping.

The rule itself is small. The limit counts as reached when selectionLimit is greater than 0 and the number of selected models is at least selectionLimit. In the handler I read that state first; if it is reached and the tapped model is not selected, the handler returns before touching the flag, the styling or the listener. Skipping the listener is deliberate, since nothing has changed and a screen that reacts to the callback by refreshing something would do so for no reason. A tap on a selected row always goes through, otherwise the user would be stuck.

Take Rings, Earrings and Pendants with Rings and Earrings selected and a limit of 2. Under the present lines, tapping Pendants sets its flag to true, shows its tick and passes on a list with three selected models. Under the new lines the count is 2, 2 is at least 2, Pendants is not selected, and the handler returns: the flag stays false, the tick stays hidden and the listener hears nothing. Without a limit, the same tap gives three selected models, just as now.

The second half of the change is the other rows. At present only the tapped row is restyled, which is enough because one tap affects one row. With a limit, the tap that reaches it changes how every unselected row should look, and so does the tap that drops below it. In the same example, clearing Rings takes the count from 2 to 1, and Pendants has to lose its fade although nobody touched it. I compare the limit state before and after the flip and call notifyDataSetChanged only when the two differ. With no limit both are false, so that call never happens there and the direct restyling remains the only repaint.

I keep the direct restyling even when a full refresh follows. It gives the tapped row its new colour and tick immediately, and the refresh then brings the rest into line at the next layout. The order seen by the listener is also preserved: the row is styled first and the callback comes last.

The fade goes on the category name and not on the whole row. RecyclerView's default item animator works with the alpha of the row view itself, so a value set there could be overwritten by an animation. The tick needs no fade, because only unselected rows are blocked and their tick is already INVISIBLE. setCategorySelected writes the alpha on every call, 0.4 for a blocked row and 1 otherwise, so a reused row cannot keep a stale fade. That does assume the row layout gives the name no alpha of its own, which is probably so but still has to be checked.

A list may arrive with more selections than the limit, for instance when filters are restored. With four selected and a limit of 2 I do not clear any, since the adapter has no basis for choosing which to drop and the flags live in the caller's list. Because the comparison is at least rather than equal, the limit counts as reached at four, three and two, and adding becomes possible again only at one. A zero or negative value simply means no limit, which gives callers an easy way to lift it.

Counting walks the list each time it is asked. I prefer that to a stored counter, because the caller holds the same model objects and can change their flags, and a counter would then drift. When no limit is set the walk is skipped altogether, and a list of categories is probably short enough for the cost not to matter otherwise.

A test should pin down a few things. With no limit, every tap flips the flag and reaches the listener. With a limit of 2, a third selection leaves its flag false and the listener silent, while clearing one of the two is reported and makes the third selectable. A list that starts above the limit keeps all its flags. Finally, the alpha of an unselected name should be 0.4 at the limit and back to 1 once the selection falls below it.

@@ -4,6 +4,8 @@
  * row flips that model's selected flag, restyles that row at once and passes the whole list to the
  * listener. The selection state is kept in the model objects of the list given to the constructor,
  * so the caller reads it from that same list.
+ * A caller can cap the number of selected categories with setSelectionLimit. While the cap is
+ * reached, unselected rows are faded and ignore taps until a selected one is cleared.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
@@ -32,11 +34,32 @@
     List<FilterCateogoryModel> filterCateogoryModelList = new ArrayList<>();
     private ListAdapterListener catListener;
 
+    /**
+     * Selection limit that lets any number of categories be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     public FilterCategoryModelAdapter(Context context, ListAdapterListener catListener, List<FilterCateogoryModel> filterCateogoryModelList) {
         this.context = context;
         // Stored by reference; selection flags set by taps land in the caller's list.
         this.filterCateogoryModelList = filterCateogoryModelList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Sets how many categories may be selected at once. Zero or less means no limit.
+     * Categories that are already selected stay selected, even if there are more than the limit;
+     * new ones can be added only once the count has dropped below it.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        // Any unselected row may have to be faded or restored.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +82,22 @@
             @Override
             public void onClick(View v) {
 
+                FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
+                boolean limitWasReached = isSelectionLimitReached();
+                // At the limit a tap can only clear a selection. A refused tap changes nothing,
+                // so the listener is not called.
+                if (limitWasReached && !filterCateogoryModel.isSelected()) {
+                    return;
+                }
+
                 // The flag flips in place, e.g. false becomes true, and the row is restyled
-                // directly instead of calling notifyDataSetChanged.
-                FilterCateogoryModel filterCateogoryModel = filterCateogoryModelList.get(position);
+                // directly.
                 filterCateogoryModelList.get(position).setSelected(!filterCateogoryModel.isSelected());
                 setCategorySelected(filterCateogoryModelList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                // The other rows change their look only when the limit is reached or left.
+                if (limitWasReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
 
             }
@@ -74,8 +108,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps the tick's space in the layout when it is hidden.
+     * The name is faded while the row cannot be selected because of the selection limit.
      */
     private void setCategorySelected(FilterCateogoryModel model, ImageView imgSelected, TextView tvSubCategoryName) {
+        boolean blocked = !model.isSelected() && isSelectionLimitReached();
+        // Only the text is faded; item animations may overwrite the alpha of the whole row.
+        tvSubCategoryName.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
         if (model.isSelected()) {
             Utility.setTextViewTextColorToTheme(tvSubCategoryName);
             imgSelected.setVisibility(View.VISIBLE);
@@ -89,6 +127,23 @@
     @Override
     public int getItemCount() {
         return filterCateogoryModelList.size();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Counted from the models each time, because the caller shares them and may change their flags.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FilterCateogoryModel model : filterCateogoryModelList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Gets the full category list after every toggle.
+     * Gets the full category list after every toggle. A tap refused because of the selection
+     * limit is not a toggle and is not reported.
      */
     public interface ListAdapterListener {
         void onCateoforyFilterClickListner(List<FilterCateogoryModel> filterCateogoryModelList);
